The recommendation cache can hold only one recommendation response at a time. Any second screen that caches the same kind of response replaces what the certification screen saved, and each then shows the other's content when it falls back to local data. A screen should be able to keep its recommendations in a separately named cache, with refreshes of one never removing roots or entries of another, even when both contain sections of the same list type. Entries handed back must still carry their section's plain list type. A missing or empty name should be refused immediately. The certification screen must keep working exactly as today, including with data already stored.

The cache identifies its root by a fixed value. The lookup asks for RecommendRespModel rows where forCache is "certificate", the refresh deletes rows with that same value, and the new root is stamped with it before being saved. Nothing about the instance or the request takes part in that choice, so every user of RecommendDBAccess shares one slot.

That is fine while only one screen uses it. CertificateTrainingFragment creates it with the no-argument constructor for its special list request, and that call has to keep compiling and behaving as it does. But the response type is a general recommendation model with sections and entries, and nothing in it is tied to certification. Suppose a second screen stores its own response through the same class. Under the present lines the refresh deletes the certification root, stamps the new one "certificate", and the next certification lookup returns the second screen's root. With a marker of its own, say "teacher", the second screen deletes and reads only roots marked "teacher", and the certification root stays where it is.

So the marker becomes a property of the instance. The no-argument constructor delegates with "certificate", which keeps existing roots readable because the stored value does not move. I prefer a constructor argument to deriving the marker from the RequestModel: what distinguishes two requests would have to be guessed from that type, and a derived value would probably stop matching rows that are already saved. A subclass per screen would also work, but it is a lot of ceremony for a single string.

Changing the root marker alone is not enough, and this is the part that is easy to miss. Entries are not deleted through their parent; they are deleted wherever listType equals the section's listType. If both screens have a section of type "x", refreshing either one removes every entry tagged "x", including the other's. The other screen would then find its root and its section but no entries beneath it. Separate names have to reach down to the entry tags as well.

I considered deleting entries by parent id, by looking up the old root's sections first. It is arguably cleaner, but it changes what the certification refresh removes: today it clears all entries tagged "x", whichever section they hang from. Rows tagged that way by other code would begin to stay behind. I would rather leave that behaviour alone and give only the additional caches a tag of their own. For the certificate marker the tag is the listType itself, so "x" stays "x"; for "teacher" it is "teacher:x". The certification delete for "x" no longer touches the second screen's entries, because equality does not match "teacher:x", and the reverse holds too.

The stored tag must not leak to the screen. The refresh returns the very model it was given, so after each entry is saved I put the section's plain listType back on it. On reading, entries of an additional cache come out of the table as "teacher:x", so they get the section's listType as well before being attached. I do that only for markers other than "certificate", since certification entries are stored with the plain value and need no correction. During a save an entry briefly holds the prefixed value in memory; whether a new screen binds the same objects at that moment still has to be checked when one is added.

A null or empty marker makes no sense as a cache name: a null would be bound into the query conditions, and an empty one would produce an anonymous slot that is easy to share by accident. The constructor throws IllegalArgumentException, so the mistake surfaces where the object is created rather than as a puzzling lookup later. Passing "certificate" explicitly is allowed and means the same cache as the no-argument form. The colon is an ordinary character, so a marker containing one could in theory form the same tag as another pairing; plain words as markers avoid that.

One limitation stays as it is. If a single response contains two sections with the same listType, the delete for the second section still removes the entries just saved for the first, in any cache. That comes from deleting by tag inside the loop and is a separate question from keeping screens apart, so I leave it.

A test should save a response through the default instance and another through a "teacher" instance, both with a section of type "x", then refresh each in turn and check that both lookups still return their own root with its own entries. It should check that entries report "x", both on the model returned by the refresh and on the one read back. It should also confirm that the default instance still stores forCache as "certificate" and entry tags as plain "x", and that a null or empty marker is rejected.

@@ -1,10 +1,11 @@
 /*
- * Caches the certification recommendation response: a RecommendRespModel root marked forCache
- * "certificate", its RecommendSpecialListRespModel sections, and each section's
- * RecommendListRespModel entries. Reading follows the parent-id columns down from the first marked
- * root. Writing replaces the marked root and, for each section, replaces entries by the section's
- * listType. ContinueLearnDBAccess also saves RecommendListRespModel rows, so both classes write
- * into the same table.
+ * Caches a recommendation response: a RecommendRespModel root whose forCache holds the marker of
+ * the cache ("certificate" unless another one is given), its RecommendSpecialListRespModel
+ * sections, and each section's RecommendListRespModel entries. Reading follows the parent-id
+ * columns down from the first marked root. Writing replaces the marked root and, for each section,
+ * replaces entries by a tag made from the marker and the section's listType.
+ * ContinueLearnDBAccess also saves RecommendListRespModel rows, so both classes write into the
+ * same table.
  */
 package com.solsato.licaieduplatform.cache;
 
@@ -28,14 +29,39 @@
  */
 
 public class RecommendDBAccess extends LocalCacheDb {
+    private static final String CERTIFICATE_MARKER = "certificate";
+
+    private final String cacheMarker;
+
+    /** Uses the certification recommendation cache. */
+    public RecommendDBAccess() {
+        this(CERTIFICATE_MARKER);
+    }
+
+    /**
+     * Uses the recommendation cache with the given marker. Caches with different markers do not
+     * replace each other's roots or entries.
+     */
+    public RecommendDBAccess(String cacheMarker) {
+        if (cacheMarker == null || cacheMarker.isEmpty()) {
+            throw new IllegalArgumentException("cacheMarker must not be empty");
+        }
+        this.cacheMarker = cacheMarker;
+    }
+
+    // The certificate cache stores the plain listType, so rows that are already saved still match.
+    private String entryTagFor(String listType) {
+        return CERTIFICATE_MARKER.equals(cacheMarker) ? listType : cacheMarker + ":" + listType;
+    }
+
     /**
      * Returns 101 with the no-local-cache message when no marked root exists; otherwise it returns
      * code 1. Sections are attached only when found, and each section's entries only when found.
      */
     @Override
     protected DBAccessResult findCachedModel(Context context, RequestModel requestModel, Class<? extends ResponseModel> cls) {
-        // The forCache marker limits the lookup to roots this class wrote.
-        List<RecommendRespModel> models = LitePal.where("forCache=?", "certificate").find(RecommendRespModel.class);
+        // The forCache marker limits the lookup to roots written for this cache.
+        List<RecommendRespModel> models = LitePal.where("forCache=?", cacheMarker).find(RecommendRespModel.class);
         if (models == null || models.isEmpty()) {
             return new DBAccessResult(101, context.getString(R.string.db_no_local_cache));
         }
@@ -46,6 +72,12 @@
             for (RecommendSpecialListRespModel mArr : childred) {
                 List<RecommendListRespModel> elements = LitePal.where("recommendspeciallistrespmodel_id=?", String.valueOf(mArr.id)).find(RecommendListRespModel.class);
                 if (elements != null && !elements.isEmpty()) {
+                    if (!CERTIFICATE_MARKER.equals(cacheMarker)) {
+                        // These entries are stored with a prefixed tag; hand back the plain listType.
+                        for (RecommendListRespModel element : elements) {
+                            element.setListType(mArr.listType);
+                        }
+                    }
                     mArr.special_list = elements;
                 }
             }
@@ -59,26 +91,29 @@
         if (responseModel == null)
             return new DBAccessResult(0, context.getString(R.string.db_save_failed));
         RecommendRespModel model = (RecommendRespModel) responseModel;
-        // Only roots marked "certificate" are removed, so any other RecommendRespModel rows stay.
-        LitePal.deleteAll(RecommendRespModel.class, "forCache=?", "certificate");
+        // Only roots with this cache's marker are removed, so any other RecommendRespModel rows stay.
+        LitePal.deleteAll(RecommendRespModel.class, "forCache=?", cacheMarker);
         // The marker is set before the save so findCachedModel's filter matches the new root.
-        model.setForCache("certificate");
+        model.setForCache(cacheMarker);
         model.save();
         List<RecommendSpecialListRespModel> lists = model.getLists();
         if (lists != null) {
             for (RecommendSpecialListRespModel child : lists) {
                 child.save();
-                // Entries are deleted by listType, not by parent id. For a section whose listType
-                // is "x", every stored entry tagged "x" is removed before this section's entries
-                // are tagged "x" and saved.
-                LitePal.deleteAll(RecommendListRespModel.class, "listType=?", child.listType);
+                // Entries are deleted by tag, not by parent id. For a section whose listType is "x",
+                // the certificate cache removes every stored entry tagged "x"; any other cache
+                // removes only entries tagged with its own marker in front of "x".
+                String entryTag = entryTagFor(child.listType);
+                LitePal.deleteAll(RecommendListRespModel.class, "listType=?", entryTag);
                 List<RecommendListRespModel> children = child.special_list;
                 if (children != null) {
                     for (RecommendListRespModel lecturer : children) {
-                        // Copying the section's listType onto each entry is what lets the next
-                        // update find and delete it.
+                        // Storing the tag on each entry is what lets the next update find and
+                        // delete it.
+                        lecturer.setListType(entryTag);
+                        lecturer.save();
+                        // The model goes back to the caller, so restore the plain listType.
                         lecturer.setListType(child.listType);
-                        lecturer.save();
                     }
                 }
             }
